The full-screen word count chart lets you tap a point, and a marker appears, but nothing else reacts. The selection callbacks are empty, and the title always shows only the latest total. To read a single day you have to guess from the y axis.

Selecting a point should turn the title into that day's summary: its date, its word count, and how much it changed from the day before. Clearing the selection should bring back the total. Tapping the title should also clear the selection. The highlight should be a light vertical marker.

Right now the dialog builds its title once, inside setupChart. It finds the tv_title view into a local variable and sets the text to the total_word_count string, a colon, the formatted wordCount of the last statistic, and the word suffix. Nothing touches that text afterwards. The chart is touch-enabled and has a marker view attached. It also registers an OnChartValueSelectedListener, but both callbacks are empty, and the comment above them says so. Tapping a point therefore only draws the highlight and the marker. The dialog itself learns nothing about which day is selected.

That is the gap I want to close. The chart already plots entry i at x = i, and the x-axis formatter already maps an index back to statistics.get(index).dayTime. So the selection callback has everything it needs: the Entry's x value, truncated to an int, is the index into the list. I can turn that index into a day summary in the title without any new data structure.

The first step is to make the title view reachable outside setupChart. I turn the local titleTextView into a private field, assigned in setupChart from the same findViewById call. This is safe because setupChart runs from onCreate after setContentView. The selection callbacks can only fire once the chart is on screen, so the field is always set by the time they run.

I move the existing total text into a private showTotalTitle method, with exactly the same concatenation. setupChart then calls that method instead of building the string inline. This keeps the opening title byte-for-byte the same as today. It also gives onNothingSelected and the title tap a single place to restore it from. I considered caching the total string in a field. A method is simpler, though, and always reflects the list as it is.

For the day summary I add showDayTitle(int index). It checks the index against 0 and statistics.size() and falls back to the total when the index is outside the list. Highlights come from entries that setData created from the same list, so this should not happen. Still, the truncation from float means a defensive bound costs nothing.

Inside the bound, the method builds the text from three parts:
- DateUtils.formatMonthDay of the entry's dayTime, the same call the x-axis labels use, so the title date matches the label under the point;
- a colon, the formatted wordCount and the word suffix, mirroring the total's layout;
- from the second entry on, the change since the previous entry in parentheses.

The first entry gets no change, because there is nothing before it to compare with.

The change is formatted by a small static helper. It prefixes a plus sign for zero or growth, and a minus sign followed by the formatted absolute value for a drop. I do not pass a negative number straight to NumberFormatter.formatCount. I do not know how it treats negatives, and it probably inserts unit suffixes that would read oddly after a minus. Passing only non-negative values keeps the call the same as the existing one, which always receives a wordCount.

Here is an example. Take three statistics with wordCount 1200, 1500 and 1450. Today, any tap leaves the title at the total built from 1450. With the new behaviour, selecting the middle point shows that day's month-day, a colon, the formatted 1500 and the word suffix, followed by " (+" and the formatted 300 and ")". Selecting the last point shows the formatted 1450 with " (-" and the formatted 50. Selecting the first point shows just its date and the formatted 1200. Tapping the selected point again, or tapping the title, brings back the total.

The listener's onValueSelected calls showDayTitle with (int) e.getX(), and onNothingSelected calls showTotalTitle. The comment above the listener currently says both callbacks are empty. That would become false, so I rewrite it to describe the new behaviour. In MPAndroidChart, tapping an already highlighted point clears the highlight and reports nothing selected, so the toggle comes for free.

Dragging is disabled on this chart. In that case the touch listener probably moves the highlight as the finger slides, so the title should follow along. I have not checked that path closely. If it does not behave that way, taps still work.

For clearing by tapping the title, I attach a click listener to titleTextView inside setupChart. It calls lineChart.highlightValues(null) and then showTotalTitle directly. As far as I recall, highlightValues does not invoke the selection listener, which is why I restore the title explicitly rather than relying on onNothingSelected. Either way, calling showTotalTitle twice would be harmless. The lambda captures the local lineChart, which is assigned once and is effectively final.

The highlight styling lives in setData's else branch, next to the existing enableDashedHighlightLine(10, 0, 0) call. I set the highlight colour to Color.GRAY, matching the axis text, and turn off the horizontal highlight indicator. A vertical gray line then marks the selected day. No horizontal line cuts across the filled area, since the title now carries the count.

This styling only applies when a new data set is built. The branch that reuses an existing data set keeps whatever styling that set already had. For this dialog, setData runs once per onCreate with a fresh chart, so the else branch is the one that runs.

Another option would be to put the previous-day difference into MyMarkerView instead of the title. The marker's layout and content are defined elsewhere, and probably other charts use it too. Changing it would ripple beyond this dialog. The title belongs to this dialog alone and has space for a line of text, so it is the natural home.

The class comment also needs updating. It describes the constructor, onCreate, setupChart and the x mapping, but says nothing about interaction. I append two sentences: selecting a point shows that day's date, count and change from the previous entry in the title, and clearing the selection or tapping the title restores the total. The note that the list needs at least one entry still holds, because showTotalTitle still reads the last element.

Some things stay as they are: the constructor signature, the opening title text, the y-range computation, the x-axis label mapping, the fill, and the dismiss handling. The one caller constructs the dialog with a list of week statistics and shows it. That still compiles and behaves the same until the user taps the chart. The test that checks the dialog's type is unaffected.

A test should pin down the title text in each state:
- with three entries, the total on open;
- for the middle index, the day text with a positive change;
- a negative change rendered with a leading minus and an absolute value;
- no change part for index 0;
- the total again after onNothingSelected or a tap on the title;
- a fall back to the total for an index outside the list.

@@ -4,7 +4,9 @@
  * and the full-size window and then calls setupChart. setupChart finds the views, fixes the y
  * range from the data's minimum and maximum, and calls setData to plot one point per entry at x =
  * index. The x labels map those indexes back to each entry's dayTime, so the list order is the
- * plot order. The list needs at least one entry, because the title reads the last one.
+ * plot order. The list needs at least one entry, because the title reads the last one. Selecting a
+ * point turns the title into that day's date, count and change from the previous entry; clearing
+ * the selection, or tapping the title, restores the total.
  */
 package com.ixrenia.writing.view;
 
@@ -50,6 +52,12 @@
      */
     private List<WordStatistic> statistics;
 
+    /**
+     * Found in setupChart; it shows the total by default and the selected day while a point is
+     * highlighted.
+     */
+    private TextView titleTextView;
+
     public WordCountDialog(Context context, List<WordStatistic> statistics) {
         // The FullScreenDialog style is applied here, and onCreate also stretches the window to
         // match its parent.
@@ -62,10 +70,10 @@
         // last entry's wordCount supplies the total shown in the title.
         LineChart lineChart = findViewById(R.id.dialogLineChart);
         // 获取TextView
-        TextView titleTextView = findViewById(R.id.tv_title);
+        titleTextView = findViewById(R.id.tv_title);
 
         // 设置文本
-        titleTextView.setText(getContext().getString(R.string.total_word_count) + ":" + NumberFormatter.formatCount(statistics.get(statistics.size() - 1).wordCount) + getContext().getString(R.string.word));
+        showTotalTitle();
         // 关闭按钮
         findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
 
@@ -77,16 +85,25 @@
         // enable touch gestures
         lineChart.setTouchEnabled(true);
 
-        // Both callbacks are empty, so selecting a point triggers no action of its own.
+        // Selecting a point shows that day in the title; the entry's x is its index in
+        // statistics, as set up in setData. Clearing the selection brings the total back.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showDayTitle((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
-            }
+                showTotalTitle();
+            }
+        });
+
+        // Tapping the title clears any highlight and returns to the total. highlightValues does
+        // not call the listener, so the total is restored here directly.
+        titleTextView.setOnClickListener(v -> {
+            lineChart.highlightValues(null);
+            showTotalTitle();
         });
 
         lineChart.setDrawGridBackground(false);
@@ -210,6 +227,55 @@
     }
 
     private static void onDismiss(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Shows the last entry's wordCount as the total, which is the title the dialog opens with.
+     */
+    private void showTotalTitle() {
+        titleTextView.setText(getContext().getString(R.string.total_word_count) + ":" + NumberFormatter.formatCount(statistics.get(statistics.size() - 1).wordCount) + getContext().getString(R.string.word));
+    }
+
+    /**
+     * Shows the day at the given index with its wordCount and, from the second entry on, the
+     * change since the entry before it. An index outside the list falls back to the total.
+     *
+     * @param index
+     */
+    private void showDayTitle(int index) {
+        if (index < 0 || index >= statistics.size()) {
+            showTotalTitle();
+            return;
+        }
+
+        WordStatistic bean = statistics.get(index);
+        StringBuilder title = new StringBuilder();
+        title.append(DateUtils.formatMonthDay(bean.dayTime))
+                .append(":")
+                .append(NumberFormatter.formatCount(bean.wordCount))
+                .append(getContext().getString(R.string.word));
+
+        // The first entry has nothing before it, so no change is shown for it.
+        if (index > 0) {
+            int change = bean.wordCount - statistics.get(index - 1).wordCount;
+            title.append(" (").append(formatChange(change)).append(")");
+        }
+
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Signs a day-to-day change; only the absolute value is passed to the count formatter, so a
+     * drop of 50 reads as a minus sign before the formatted 50.
+     *
+     * @param change
+     * @return
+     */
+    private static String formatChange(int change) {
+        if (change >= 0) {
+            return "+" + NumberFormatter.formatCount(change);
+        }
+        return "-" + NumberFormatter.formatCount(-change);
     }
 
     /**
@@ -264,6 +330,10 @@
             set1.setValueTextSize( 9f);
 
             set1.enableDashedHighlightLine(10, 0, 0);
+            // The selected day is marked by a gray vertical line only; its count is shown in the
+            // title, so no horizontal line is drawn across the fill.
+            set1.setHighLightColor(Color.GRAY);
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             set1.setDrawFilled(true);
             // The fill is drawn down to the left axis minimum rather than to y = 0, so with a
